Screens that build data filters cannot ask for a parameter's default filter range or step by its key. ParameterConfigs holds these values, but the only way in is by row number. The filter upgrade does exactly that: it uses row 15 for PPFD and rows 16 and 17 for TLCIQa and GAI. If a row is ever inserted or reordered, the upgrade quietly writes the wrong parameter into users' saved filters. Callers should be able to get the default minimum, maximum and step for a key, with a clear answer when the key has no entry. The upgrade should pick its rows by key, not by position.

ParameterConfigs is the only place that holds a parameter's default filter bounds. Each row is keyed by the string in column 0. Column 3 holds the minimum, column 4 the maximum, and column 5 an increment, for example 100 for CCT, 5 for Illuminance and 0.0001 for the CIE coordinates. Everything else in the class is key-driven: the getters return key lists, and formattedValueForKey, localizedNameForParam and the range methods all take a key. ParameterConfigs is the exception. Nothing maps a key to its row, so any code that wants "the default range for PPFD" has to know PPFD's row index.

upgradeFilterTable shows the cost of that. The 0 → 29 branch reads S.ParameterConfigs[15], and its comment explains that this is the PPFD row. The 10004 branch reads S.ParameterConfigs[16 + i] for i = 0 and 1, which its comment says are TLCIQa and GAI. The code has no check tying those numbers to the keys. If someone adds a row above PPFD, the PPFD upgrade inserts "SPratio" with SPratio's bounds into every filter, and it does so silently. That data is persisted, so the mistake would outlive any later fix.

I want one lookup that scans ParameterConfigs and returns the row whose column 0 equals the key. It returns null when there is no such row. The comparison is exact equality, the same rule formattedValueForKey and localizedNameForParam use, so "PPFD" matches and "ppfd" does not. Writing it as config[0].equals(key) also means a null key returns null and does not throw.

On top of that lookup I add three small public accessors for the default minimum, maximum and increment. Each takes a fallback value that it returns when the key has no row. I considered throwing for unknown keys. The class's own convention, though, is to degrade quietly: formattedValueForKey returns a marker string and the range methods return 0.0. Many keys in the choose lists, such as "Spectrum", "R1~R15" and "TM-30-15 Rf/Rg", legitimately have no config row. A fallback lets a filter screen walk a choose list and still get sensible defaults. I also considered changing decimalsForParam to derive its answer from the format column. I rejected that because it would change Foot Candle from 0 to 1 decimals, which callers would notice.

The upgrade code gets a private helper that takes the ParameterDao, the Filter and a key. It looks up the row and inserts the Parameter exactly as the inline code does now: a null id, enabled true, maximum before minimum, the key as the name, and filter.getId() as the link. The comment about argument order moves into that helper so it stays next to the call it explains. If the key has no row, the helper logs a warning through Log.w and skips the insert. That is better than a NullPointerException halfway through an upgrade, which would leave some filters updated and others not. Log is already imported and used in this class.

With the helper in place, the PPFD branch becomes a loop that inserts "PPFD" for each filter. The 10004 branch loops over the keys "TLCIQa" and "GAI" in place of the 16 + i index. Both branches now fetch the ParameterDao once before the loop rather than once per iteration. daoSession probably returns the same DAO instance every time, so the hoist should not change behaviour. The comments that describe rows 15, 16 and 17 become false, so they go. The class header comment lists which methods turn keys into something useful, and it gets a short mention of the new lookup.

Behaviour of the upgrade itself stays identical for today's table. The 0 → 29 case still inserts one Parameter per filter, named "PPFD", with maximum 10000.0f and minimum 0.0f. The 10004 case still inserts two per filter, in the same order: TLCIQa with 100.0f and 0.0f, then GAI with 200.0f and 0.0f. The version conditions, and the fact that neither branch checks for existing rows, are untouched, so the Javadoc about duplicates on a repeated call remains true.

Some concrete values: parameterConfigForKey("PPFD") returns the row whose columns 3 and 4 are 0.0f and 10000.0f. defaultFilterMaxForParam("GAI", 100f) returns 200.0f. defaultFilterMinForParam("Foot Candle", 0f) returns 10.0f. filterStepForParam("CIE1931x", 1f) returns 0.0001f. defaultFilterMaxForParam("TM-30-15 Rf/Rg", 100f) returns the fallback 100f. Previously a caller could only obtain GAI's default filter maximum of 200.0f by indexing row 17 directly. If that row moved, the same call would return some other parameter's bound.

A test should pin down a few things. Every key in ParameterConfigs must round-trip through the lookup to its own row. Display-only keys and a null key must return null, and the three accessors must return the fallback in those cases. The case must matter, so "ppfd" gives no row. For the upgrade, a test can run upgradeFilterTable from 0 to 29 and from 10004 to 10005 against a small set of filters. It should assert the inserted names, bounds and per-filter counts, which are one and two respectively, and the test should still pass if the rows of ParameterConfigs are reordered.

Nothing public is renamed or removed. ParameterConfigs stays public and in the same order, and the stored Parameter rows look exactly as they do now, so saved databases are unaffected.

@@ -3,7 +3,9 @@
  * together with the parameter tables that screens, exports and filters use. The parameter key
  * strings, such as "CCT" or "λp", are what ties everything together: the getters pick a key list,
  * and then formattedValueForKey, localizedNameForParam, the range methods and decimalsForParam
- * turn each key into display text or plot bounds. pref must be assigned before
+ * turn each key into display text or plot bounds; parameterConfigForKey and the default filter
+ * methods turn a key into its ParameterConfigs row and default filter range. pref must be
+ * assigned before
  * getChooseParameters, getIsEnableAST or increaseEmailTimes is called, and daoSession must be
  * assigned before any upgrade method runs. upgradeTable and upgradeFileStructure compare a stored
  * version code with the current one and rewrite stored rows to match the current key naming.
@@ -79,6 +81,19 @@
             {"flickerIndex",    R.string.label_flicker_index,R.string.fmt_range_index,       0.0f,     1.0f,  0.001f, "%.2f"},
             {"flickerPercent",  R.string.label_flicker_percent,R.string.fmt_range_percent,   0.0f,   100.0f,      1.0f, "%.0f"}
     };
+
+    /**
+     * Returns the ParameterConfigs row whose key (column 0) equals the given key exactly, or null
+     * when no row matches. Display-only keys such as "Spectrum" or "TM-30-15 Rf/Rg" have no row.
+     */
+    public static Object[] parameterConfigForKey(String key) {
+        for (Object[] config : ParameterConfigs) {
+            if (config[0].equals(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     /**
      * Key lists in these tables are matched by exact string equality in localizedNameForParam and
@@ -521,6 +536,31 @@
     }
 
     /**
+     * Default lower filter bound for the key, read from column 3 of its ParameterConfigs row. Keys
+     * without a row, such as "Spectrum" or "TM-30-15 Rf", return fallback instead.
+     */
+    public static float defaultFilterMinForParam(String key, float fallback) {
+        Object[] config = parameterConfigForKey(key);
+        return config == null ? fallback : (float) config[3];
+    }
+
+    /**
+     * Default upper filter bound from column 4, with the same fallback rule as the minimum.
+     */
+    public static float defaultFilterMaxForParam(String key, float fallback) {
+        Object[] config = parameterConfigForKey(key);
+        return config == null ? fallback : (float) config[4];
+    }
+
+    /**
+     * Filter increment from column 5, for example 100 for "CCT" and 0.0001 for the CIE coordinates.
+     */
+    public static float filterStepForParam(String key, float fallback) {
+        Object[] config = parameterConfigForKey(key);
+        return config == null ? fallback : (float) config[5];
+    }
+
+    /**
      * Defaults to false when the preference has never been written; increaseEmailTimes is the only
      * writer of this flag in the code shown.
      */
@@ -587,38 +627,43 @@
         if (fileVersionCode == 0 && currentVersionCode == 29) {
             // Add a PPFD parameter to every filter
             FilterDao filterDao = daoSession.getFilterDao();
+            ParameterDao parameterDao = daoSession.getParameterDao();
             List<Filter> filters = filterDao.queryBuilder().list();
             for (Filter filter : filters) {
-                // Row 15 of ParameterConfigs is the PPFD row; column 0 is its key, column 3 its
-                // minimum and column 4 its maximum (0 and 10000).
-                Object[] params = S.ParameterConfigs[15];
-                ParameterDao parameterDao = daoSession.getParameterDao();
-                float defaultMinValue = (float) params[3];
-                float defaultMaxValue = (float) params[4];
-                String defaultName = (String) params[0];
-                // A null id leaves the key for the DAO to assign on insert. The row points at its
-                // filter through filter.getId(), and the arguments go in maximum-then-minimum
-                // order.
-                parameterDao.insert(new Parameter(null, true, defaultMaxValue, defaultMinValue, defaultName, filter.getId()));
+                insertDefaultParameter(parameterDao, filter, "PPFD");
             }
         } else if (fileVersionCode <= 10004 && currentVersionCode > 10004) {
             // Add TLCIQa and GAI parameters to every filter
             FilterDao filterDao = daoSession.getFilterDao();
+            ParameterDao parameterDao = daoSession.getParameterDao();
             // Runs when the stored version is 10004 or older and the current version is newer.
             List<Filter> filters = filterDao.queryBuilder().list();
             for (Filter filter : filters) {
-                // i = 0 and 1 select rows 16 and 17, TLCIQa (0–100) and GAI (0–200). Each filter
-                // gains two Parameter rows per run.
-                for (int i = 0; i < 2; i++) {
-                    Object[] params = S.ParameterConfigs[16 + i];
-                    ParameterDao parameterDao = daoSession.getParameterDao();
-                    float defaultMinValue = (float) params[3];
-                    float defaultMaxValue = (float) params[4];
-                    String defaultName = (String) params[0];
-                    parameterDao.insert(new Parameter(null, true, defaultMaxValue, defaultMinValue, defaultName, filter.getId()));
+                // TLCIQa (0–100) and GAI (0–200) are looked up by key. Each filter gains two
+                // Parameter rows per run.
+                for (String key : new String[] {"TLCIQa", "GAI"}) {
+                    insertDefaultParameter(parameterDao, filter, key);
                 }
             }
         }
+    }
+
+    /**
+     * Inserts an enabled Parameter for the filter using the default bounds of the key's
+     * ParameterConfigs row. A key without a row is logged and skipped.
+     */
+    private static void insertDefaultParameter(ParameterDao parameterDao, Filter filter, String key) {
+        Object[] params = parameterConfigForKey(key);
+        if (params == null) {
+            Log.w(TAG, "insertDefaultParameter: no ParameterConfigs row for " + key);
+            return;
+        }
+        float defaultMinValue = (float) params[3];
+        float defaultMaxValue = (float) params[4];
+        String defaultName = (String) params[0];
+        // A null id leaves the key for the DAO to assign on insert. The row points at its
+        // filter through filter.getId(), and the arguments go in maximum-then-minimum order.
+        parameterDao.insert(new Parameter(null, true, defaultMaxValue, defaultMinValue, defaultName, filter.getId()));
     }
 
     private static void upgradeParameterTable(int fileVersionCode, int currentVersionCode) {
